A request body takes its device values once, when it is built, and keeps them for good. Code that holds on to a body, for a retry or a delayed send, cannot tell whether the country code, network, advertising id, screen size or OneID value has since moved on. Its only choice is to rebuild every time or risk sending old values. Let a body say whether it still agrees with the device. A OneID lookup that yields nothing at that moment must not count as a change. Values taken at construction and the fields a body carries must stay as they are.

The constructor is the only place where the fields are filled from device state. It asks for the country code, lower-cases the network name, takes the advertising id, formats the screen size and tries for a OneID value, and each result goes into a final field. That is a sound snapshot, but nothing afterwards can compare the snapshot with the device. The header even says a new body is needed to reflect changes, without offering a way to know that there were any.

Several of these values really do move while the app runs. A phone can leave Wi-Fi for mobile data, and the display metrics probably swap width and height when a game turns to landscape. The OneID value is the most interesting one: any exception from the lookup is swallowed and leaves an empty string, so a body built too early can keep an empty oneid even though a later lookup would succeed.

I want one question on the body itself, `matchesDevice()`, answering true when the changeable fields still equal what the device reports. The brand, the OS release and the total memory stay out of it, because they do not change under a running process and comparing them would only add work. The header comment should mention the method, since it is where a reader learns that bodies are snapshots.

The obvious alternative is to make the fields mutable and add a refresh. I reject that because the final fields are what make a body safe to hand around, and a refresh in the middle of a send could mix old and new values. Building a second body just to compare it is also possible, but it queries memory for nothing and would treat a failed OneID lookup as news. Returning a list of changed fields is more than a caller needs in order to decide whether to rebuild.

The comparison is only trustworthy if both sides are computed by the same rules. If the check compared a raw country code with `mcc`, a device without one would give null or an empty string against a stored "0" and look changed forever. So the rules for the country code, network name, screen size and OneID value move into small private static readers, which the constructor and the check both call. The advertising id is a plain call with no rule attached, so it can stay inline in both places. The constructor keeps its order of reads and its results, including the fallback to "0", the English-locale digits and the swallowed exception.

OneID needs its own treatment. Suppose a body holds "abc" and the lookup throws at check time: the reader gives an empty string, and a plain comparison would call the body outdated and invite a rebuild that loses a good id. An empty reading therefore counts as no information. The reverse case must still register: a body holding an empty oneid, checked when the lookup returns "abc", no longer matches, and rebuilding it gains the id. The advertising id gets a plain null-safe comparison through `TextUtils.equals`, since there is no swallowed failure on that path here.

Take a body built at 1080 by 2400. Today `resolutions` is "1080*2400", and after the metrics become 2400 by 1080 it still says so with no hint that it is old. With the check, the reader yields "2400*1080" and the answer is false, while an untouched device gives true. An empty country code is stored as "0" both before and after, and the check reads "0" again, so it agrees.

The init helper and the web bridge build this class directly from an app key, and the two list requests extend it, so the constructor signature has to stay. These objects are probably turned into JSON from their fields, so I add no field. I also avoid a name starting with "is" or "get", because some serializers would take such a method for a property and send it. For the subclasses the answer covers only the shared values, not anything they add themselves.

Tests should pin down that a fresh body matches, that a changed network name, country code, advertising id or screen size each turns the answer to false, and both OneID directions: empty to filled is a mismatch, filled to failing is not. A null advertising id on both sides should match. One more case should confirm that a missing country code still ends up as "0" in the field.

@@ -2,7 +2,8 @@
  * Gathers the device fields shared by the request bodies in one constructor pass: country code,
  * brand, network name, advertising id, OS release, total memory, screen size and a OneID value.
  * Every field is final, so a body fixes device state at construction, and a new body is needed to
- * reflect changes.
+ * reflect changes. matchesDevice() tells whether the values that can change while the app runs
+ * still agree with the device.
  */
 package com.transsion.gamead.bean;
 
@@ -36,12 +37,10 @@
 
     public BaseRequestBody(String appKey) {
         this.appKey = appKey;
-        String mcc = DeviceParams.mcc(null, null, null);
-        // A null or empty mcc is sent as the string 0.
-        this.mcc = TextUtils.isEmpty(mcc) ? "0" : mcc;
+        this.mcc = readMcc();
         this.brands = Build.BRAND.toLowerCase();
         // 获取不同网络模式的名称
-        this.nets = NetStateSync.getNetGeneralName().toLowerCase();
+        this.nets = readNets();
         this.gaid = DeviceInfo.getGAId();
         this.system_versions = Build.VERSION.RELEASE;
         // 获取当前手机内存大小
@@ -50,18 +49,22 @@
         // becomes 3G, and under 10^9 bytes gives 0G.
         this.mems = (memoryInfo.totalMem / (1000 * 1000 * 1000)) + "G";
 
-        DisplayMetrics display = CoreUtil.getContext().getResources().getDisplayMetrics();
-        // Locale.ENGLISH keeps ASCII digits; a 1080 by 2400 display yields 1080*2400.
-        this.resolutions = String.format(Locale.ENGLISH, "%d*%d", display.widthPixels, display.heightPixels);
+        this.resolutions = readResolutions();
+        this.oneid = readOneid();
+    }
 
-        String oneid;
-        // Any exception from OneID leaves oneid empty instead of failing the whole request body.
-        try {
-            oneid = OneID.instance().getODID(3622);
-        } catch (Exception e) {
-            oneid = "";
-        }
-        this.oneid = oneid;
+    /**
+     * Whether mcc, nets, gaid, resolutions and oneid still agree with the device. When false, a
+     * new body would carry newer values. Fields added by subclasses are not compared.
+     */
+    public boolean matchesDevice() {
+        // An empty reading may be a failed lookup, so it does not outdate the oneid held here.
+        String currentOneid = readOneid();
+        return TextUtils.equals(mcc, readMcc())
+                && TextUtils.equals(nets, readNets())
+                && TextUtils.equals(gaid, DeviceInfo.getGAId())
+                && TextUtils.equals(resolutions, readResolutions())
+                && (TextUtils.isEmpty(currentOneid) || currentOneid.equals(oneid));
     }
 
     /**
@@ -75,4 +78,29 @@
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo;
     }
+
+    private static String readMcc() {
+        String mcc = DeviceParams.mcc(null, null, null);
+        // A null or empty mcc is sent as the string 0.
+        return TextUtils.isEmpty(mcc) ? "0" : mcc;
+    }
+
+    private static String readNets() {
+        return NetStateSync.getNetGeneralName().toLowerCase();
+    }
+
+    private static String readResolutions() {
+        DisplayMetrics display = CoreUtil.getContext().getResources().getDisplayMetrics();
+        // Locale.ENGLISH keeps ASCII digits; a 1080 by 2400 display yields 1080*2400.
+        return String.format(Locale.ENGLISH, "%d*%d", display.widthPixels, display.heightPixels);
+    }
+
+    private static String readOneid() {
+        // Any exception from OneID gives an empty value instead of failing the caller.
+        try {
+            return OneID.instance().getODID(3622);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
